The counting and sizing helpers always walk every entry, hidden ones included. A folder's item count, total size and subfolder and file numbers therefore include dot-named caches and markers that a browser hiding such entries never shows. The totals then disagree with what the user sees. Callers should be able to ask for counts, sizes and directory statistics that leave hidden entries out, together with everything beneath a hidden folder. The entries a caller passes in should still be taken as given. Existing calls must keep their current results, hidden entries included, so delete progress and the info totals stay as they are.

Today the counting and sizing walks have no notion of visibility. countEntries adds one for a file and, for a readable directory, recurses into every child that listFiles returns before adding one for the directory itself. getSize sums length for files and recurses the same way. accumulateStats bumps the three static counters for every child it finds. A name such as .nomedia, .thumbnails or .cache is handled exactly like any other entry, so a folder's totals always include its hidden contents.

That is right for some callers and wrong for others. The delete thread computes its total with countItems before deleting, and deleteFiles removes hidden children too, so its progress total must keep counting them. The folder info task, on the other hand, reports subfolders, files and size for a folder that the user is looking at in a browser. When that browser hides dot entries, those numbers describe things the user cannot see. A hidden thumbnail cache can easily dominate the size of a photo folder.

So the need is an option and not a change of behaviour. I keep every existing signature and have each one delegate to a new overload with an includeHidden flag, passing true. countItems(File[]), countEntries(File), getTotalSize(File[]), getSize(File) and getDirectoryStats(File) then give exactly what they give today. The delete thread, the info task and anything else calling them see no difference until they opt in.

One question is what "hidden" means. I could test for a leading dot myself, as getBaseName already treats a leading dot specially. However, File.isHidden is the standard library's own answer and on Android it is that same leading-dot rule. Using it keeps the rule in one platform-defined place. I wrap the test in a small private helper, isSkippedEntry, which returns true only when includeHidden is false and the file is hidden. With the flag set, isHidden is never even consulted, so the default path does no extra work.

The second question is where the test applies. I apply it to children found during the walk and never to the entries passed in. If a caller hands countItems an array that includes a hidden folder, someone chose that folder explicitly, and reporting zero for it would be surprising. The same goes for getDirectoryStats on a hidden folder or getSize on a hidden file. The root is always taken. Inside it, a hidden child is skipped entirely, and because it is skipped before recursion, nothing beneath a hidden folder is visited either. That matches what a browser hiding dot entries shows: you never see inside a folder you cannot see.

Skipping before recursion also has a useful side effect. A large hidden cache is not walked at all, which saves time as well as giving the smaller number.

For countEntries the structure stays the same: the flag is threaded through the recursive call, and a continue in the child loop drops skipped entries. The file-versus-directory logic, the unreadable-directory case counting one and the final increment for the directory itself stay exactly as they are. The comment gains a second example. A folder with two files and an empty subfolder still gives 4 by default. With includeHidden false and one of those files named .nomedia, the folder, the visible file and the empty subfolder give 3.

For getSize the check sits inside the existing try, next to the recursive call. isHidden could in principle throw a SecurityException, just as canRead could. If it does, the exception is caught and logged like any other, and that level ends with what it has summed. The interrupt check stays on the entry being sized, so a cancelled info task still gets a partial sum with the flag either way. getTotalSize just passes the flag down to getSize for each element.

For the directory statistics I thread the flag from getDirectoryStats into accumulateStats and skip hidden children in its loop. The counters are still reset at the start of getDirectoryStats, and the result is still built from them with the minus one for dir itself. The interrupt check on directories is untouched. I deliberately leave the counters static. Making the walk reentrant is a separate concern, and the field comment already warns that concurrent walks would mix counts.

An example shows the difference. Take a folder holding a visible subfolder a with one 10-byte file, and a hidden subfolder .cache with two 100-byte files. Today getDirectoryStats counts three directories (the folder, a and .cache) and returns {2, 3, 210}. getDirectoryStats with includeHidden false counts only the folder and a, never enters .cache, and returns {1, 1, 10}. With includeHidden true it returns {2, 3, 210} as before. getSize on the folder gives 210 by default and 10 with the flag off. countEntries gives 6 by default and 3 with the flag off.

An entry that vanishes mid-walk is handled unchanged. In accumulateStats it is still counted as a file with no size, and in countEntries it still counts one. The hidden test on such a path just reads its name, so it does not depend on the file existing. Entries listFiles never returns, such as . and .., cannot be mistaken for hidden children.

I also extend the header comment to say that the counting and sizing walks can leave hidden entries out. It should say that the given entries are always taken and only hidden entries inside them are skipped, along with everything beneath. The comments in the changed methods state the same rule where it applies, so none of them becomes false. The new overloads are public because callers such as the info task are the ones that will opt in. The helper stays private because the rule belongs to these walks.

A test should pin down several things. The old signatures must still match the flagged versions with true on a tree containing dot entries. With the flag off, a hidden file adds nothing to the count or size. A hidden folder contributes neither itself nor any of its contents to countEntries, getSize or getDirectoryStats. A hidden root passed in directly is still counted and sized. It would also check that getDirectoryStats with the flag off on a folder whose only child is hidden gives {0, 0, 0}, and that the static counters from a previous flagged walk do not leak into the next one.

@@ -5,7 +5,9 @@
  * StorageAccess. The naming helpers split names into base and extension, join paths with one
  * separator and find free names by appending a number. getDirectoryStats keeps its running totals
  * in the three static counters, and the size walks stop descending once the calling thread is
- * interrupted, which is how a cancelled FileInfoTask ends early.
+ * interrupted, which is how a cancelled FileInfoTask ends early. The counting and sizing walks can
+ * also leave hidden entries out: the entries passed in are always taken, and only hidden entries
+ * found inside them are skipped, together with everything beneath them.
  */
 package com.telvoria.file;
 
@@ -255,17 +257,29 @@
     }
 
     public static int countItems(File[] files) {
+        return countItems(files, true);
+    }
+
+    public static int countItems(File[] files, boolean includeHidden) {
+        // The given files are always counted, even hidden ones, since the caller picked them.
+        // includeHidden only decides whether hidden entries found inside them are counted.
         int n = 0;
         for (File file : files) {
-            n += countEntries(file);
+            n += countEntries(file, includeHidden);
         }
         return n;
     }
 
     public static int countEntries(File file) {
+        return countEntries(file, true);
+    }
+
+    public static int countEntries(File file, boolean includeHidden) {
         // A file counts 1, and a directory counts itself plus everything inside it. An unreadable
         // directory, or a path that is neither file nor directory, counts 1. Example: a folder
-        // with two files and an empty subfolder gives 4.
+        // with two files and an empty subfolder gives 4. With includeHidden false a hidden child
+        // adds nothing and a hidden subfolder is not entered, so the same folder with one of its
+        // files named .nomedia gives 3. The file passed in is counted either way.
         int count = 0;
         if (file.isFile()) {
             count = 1;
@@ -274,7 +288,8 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        count += countEntries(f);
+                        if (isSkippedEntry(f, includeHidden)) continue;
+                        count += countEntries(f, includeHidden);
                     }
                 }
             }
@@ -391,10 +406,15 @@
     }
 
     public static long getTotalSize(File[] files) {
+        return getTotalSize(files, true);
+    }
+
+    public static long getTotalSize(File[] files, boolean includeHidden) {
         long size = 0;
         for (File f : files) {
             // Each element is sized recursively by getSize, and unreadable entries add nothing.
-            size += getSize(f);
+            // Elements are always sized. includeHidden only applies to what lies inside them.
+            size += getSize(f, includeHidden);
         }
         return size;
     }
@@ -548,11 +568,16 @@
     }
 
     public static long getSize(File targetLocation) {
+        return getSize(targetLocation, true);
+    }
+
+    public static long getSize(File targetLocation, boolean includeHidden) {
         long n = 0;
         try {
             // On an interrupted thread, no further entries are added, so a cancelled FileInfoTask
             // gets a partial sum. An exception is logged and ends this level with what it had
-            // summed.
+            // summed. With includeHidden false, hidden children and everything beneath them add
+            // nothing, while targetLocation itself is always sized.
             if (targetLocation.canRead() && !Thread.currentThread().isInterrupted()) {
                 if (targetLocation.isFile()) {
                     n += targetLocation.length();
@@ -560,7 +585,8 @@
                     File[] listFiles = targetLocation.listFiles();
                     if (listFiles != null) {
                         for (File i : listFiles) {
-                            n += getSize(i);
+                            if (isSkippedEntry(i, includeHidden)) continue;
+                            n += getSize(i, includeHidden);
                         }
                     }
                 }
@@ -573,20 +599,25 @@
 
     // Returns the number of subdirectories (not counting dir itself), files and the total size
     public static Long[] getDirectoryStats(File dir) {
+        return getDirectoryStats(dir, true);
+    }
+
+    public static Long[] getDirectoryStats(File dir, boolean includeHidden) {
         // Counters are reset before each walk. directoryCount includes dir itself, hence the minus
         // one: a folder with two subfolders and three files gives {2, 3, size}, and a plain file
-        // gives 0 directories.
+        // gives 0 directories. With includeHidden false, hidden subfolders and files inside dir
+        // are left out with all their contents, while dir itself is always walked.
         directoryCount = 0;
         fileCount = 0;
         totalSize = 0;
-        accumulateStats(dir);
+        accumulateStats(dir, includeHidden);
         return new Long[]{directoryCount > 0 ? directoryCount - 1: 0, fileCount, totalSize};
     }
-    private static void accumulateStats(File file) {
+    private static void accumulateStats(File file, boolean includeHidden) {
 
         // Entries that are neither file nor directory, such as a path that vanished during the
         // walk, count as files with no size. Once the thread is interrupted, directories are
-        // skipped and left uncounted.
+        // skipped and left uncounted. Skipped hidden children are never entered.
         if (file.isFile()) {
             totalSize += file.length();
             fileCount++;
@@ -596,7 +627,8 @@
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File i : listFiles) {
-                        accumulateStats(i);
+                        if (isSkippedEntry(i, includeHidden)) continue;
+                        accumulateStats(i, includeHidden);
                     }
                 }
             }
@@ -610,6 +642,12 @@
     public static boolean isInaccessible(File file) {
         // True only when both read and write are denied, so a read-only file is not inaccessible.
         return !file.canRead() && !file.canWrite();
+    }
+
+    private static boolean isSkippedEntry(File file, boolean includeHidden) {
+        // File.isHidden follows the platform's rule, which on Android means a name starting with
+        // a dot, such as .nomedia or .thumbnails. With includeHidden true it is never consulted.
+        return !includeHidden && file.isHidden();
     }
 
 
